A tooltip always sits directly under its anchor, and the distance it keeps from the stage edges is fixed. Screens with dense controls or tight edges need different spacing, and nothing lets them ask for it. Let callers choose both the space between anchor and tooltip and the distance kept from the stage edges, scaled with the UI. Tooltips that set neither must land exactly where they do now.

Placement today has two spacing decisions baked in. The vertical start is the bottom of the anchor, and the only thing added to it is the height of the bubble's pointer sprite, so the pointer begins right where the anchor ends. The edge distance comes from margin, which the constructor sets to 8 and which is a private field, so a caller has no direct way to alter it. The code that uses tooltips sets a bubble, a text style and a bubble colour when styling them, and such styling is a natural home for spacing too.

I want two plain setters, one for the anchor gap and one for the stage margin, both taking unscaled units. margin is already multiplied by the UI scale where positionAt computes m, so a gap in the same units keeps the two consistent across scales. The alternative is an extra argument on positionAt, but that puts a styling decision into every placement call. Another is for callers to pass a taller anchor rectangle to fake the gap, which misstates the anchor and makes them look up the scale themselves. Names that say what each distance is measured from also keep them apart from the label's padding.

The gap belongs in the same expression as the pointer height. With scale 1.5, an anchor at y 100 with height 20 and a pointer sprite 10 high, the present code gives y 130. A gap of 6 adds 9 and gives 139, while the default of 0 adds nothing and still gives 130. For the margin, take a stage 360 wide, a tooltip 100 wide and an x that starts at 270. The default 8 becomes m 12, so x is held at 248; a margin of 20 becomes m 30, so x is held at 230.

The clamps run after the gap is added, and I keep that order because staying on the stage matters more than exact spacing. With a stage height of 200, a tooltip height of 40 and the default margin, the lowest y is 148. An anchor at y 110 with the same height, scale and pointer gives 140 today; a gap of 6 asks for 149 and gets 148. That deserves a comment next to the vertical clamp, since a caller may wonder why the gap shrinks near the bottom. If a margin is too large for both sides to fit, the right and bottom limits win, as they already do. I leave negative gaps alone, since pulling the pointer over the anchor is a reasonable thing to ask for.

Both values are read only while positioning, so changing one on a tooltip already placed does nothing until positionAt is called again. I prefer that to moving the tooltip from inside a setter, which would need the stage to be available, and the comments on the setters should say so. Tests should pin the unchanged default position, a scaled gap, a scaled margin at the right edge, a zero margin that lets the tooltip touch the edge, and the bottom case where the clamp eats into the gap.

@@ -19,10 +19,13 @@
 	private String text;
 	private TextLabel content;
 	private IntRect anchor;
+	private int gap;
 	
 	public Tooltip() {
 		padding = 8;
 		margin = 8;
+		// The pointer touches the anchor unless a gap is asked for.
+		gap = 0;
 	}
 
 	@Override
@@ -67,6 +70,22 @@
 		this.setDefaultSkin(bubble);
 	}
 	
+	/*
+	 * Space between the bottom of the anchor and the tip of the pointer, before UI scaling.
+	 * Takes effect the next time positionAt is called.
+	 */
+	public void setAnchorGap(int value) {
+		this.gap = value;
+	}
+	
+	/*
+	 * Smallest distance kept between the tooltip and the stage edges, before UI scaling.
+	 * Takes effect the next time positionAt is called.
+	 */
+	public void setStageMargin(int value) {
+		this.margin = value;
+	}
+	
 	public void positionAt(IntRect bounds) {
 		this.anchor = bounds;
 		// Validation comes first so that getWidth and getHeight reflect the current text before
@@ -77,15 +96,18 @@
 		int y = (int)(bounds.y + bounds.height);
 			
 		float scale = stage.getUiManager().scale;
-		// The tooltip moves down by the pointer sprite's height, so the pointer, which sits above
-		// the bubble, lands below the anchor.
-		y = (int)(y + this.bubble.getContent().getHeight());	
+		// The tooltip moves down by the scaled gap and the pointer sprite's height, so the
+		// pointer, which sits above the bubble, lands below the anchor with the gap between them.
+		// Example: gap 6 at scale 1.5 adds 9.
+		y = (int)(y + this.gap * scale + this.bubble.getContent().getHeight());
 		
 		int m = (int)(this.margin * scale);
 
 		if (x < m) x = m;
 		if (x > stage.getWidth() - this.getWidth() - m) x = (int)(stage.getWidth() - this.getWidth() - m);
 		
+		// Staying inside the stage wins over the gap: near the bottom edge the tooltip moves back
+		// up towards the anchor.
 		if (y < m) y = m;
 		if (y > stage.getHeight() - this.getHeight() - m) y = (int)(stage.getHeight() - this.getHeight() - m);
 
